The manual "check for updates" on an install that is already current is only exercised for a teacher account. A parent who declined the offer and then runs the same check is never tested: nothing asserts that the parent sees the "already latest" toast, that the stored declined code is cleared, or that the parent's own "me" badge and the tab badge disappear. The teacher case also never confirms that declining stored the offered code in the first place. Cover the parent side as well, and tighten the teacher case, so both roles are pinned down.

The up-to-date path lives in one test today, `upToDateTeacherIsToldSoAndLosesTheBadge`. It logs in as 13800000001, declines the offer, checks that `TeacherMeFragment.updateBadge` is visible, nulls `MeFragment.updateBadge`, raises the installed versionCode to 2 through the shadow package manager, and then taps `rl_update`. It then expects the toast "您已经安装了最新版本的华幼通", an update code of 0 in `SharedPreferencesUtil`, and both `HomeFragment.meTabBadge` and `TeacherMeFragment.updateBadge` at `View.GONE`. The parent account 13800000002 is only used for declining, re-offering and downloading. Nothing shows that a parent's badge is ever cleared once the installed version catches up.

This gap matters because the two roles keep separate badge views, `MeFragment.updateBadge` and `TeacherMeFragment.updateBadge`. The teacher test nulls the parent's badge field because that process never showed a parent's "me" tab. That suggests the clearing code touches whichever of the two static badges is set. A fault that hides the teacher's badge and the tab badge but not the parent's badge would pass every current test while leaving a parent with a badge that never goes away.

The teacher test also has a small hole of its own. It asserts the stored code is 0 after the manual check, but it never asserts that declining stored 2 beforehand. So the final `assertEquals(0, …)` could pass simply because nothing was ever written for a teacher. I add `assertEquals(2, SharedPreferencesUtil.getUpdateCode(main))` right after the decline, the same check the parent decline test already makes.

The new parent case mirrors the teacher one. It logs in as 13800000002, declines, and confirms code 2 and a visible `MeFragment.updateBadge`. It nulls `TeacherMeFragment.updateBadge`, since this process never showed a teacher's tab, and the field is static and could be left over from another test. It then raises the installed version to 2, taps `rl_update`, and waits for the same toast. After that the stored code must read 0, and `meTabBadge` and `MeFragment.updateBadge` must both be `View.GONE`. It also checks that no dialog is left showing. The declined offer was dismissed by its button, so in the up-to-date case the manual check must not bring back an offer. This is the counterpart of the declined test, where the same tap does produce exactly one showing dialog.

With two tests now raising the installed version, I pull the one-line shadow package manager expression into a small private helper next to `offer` and `press`. The helper takes the version code, so the tests say "install version 2" instead of repeating the `getInternalMutablePackageInfo(...).versionCode` chain. Its effect is the same as the inline assignment it replaces, so the teacher test's existing comment about raising the installed versionCode to the offered 2 still holds. I considered a single parameterised test over both accounts. But the two cases differ in which badge field they null and which they check, and the file's style is one plain JUnit method per scenario, so two methods read better.

For an example, take the parent flow with version 2 offered. Today, after a decline the stored code is 2 and `MeFragment.updateBadge` is `VISIBLE`, and no test goes further. With the new case, after `installVersion(2)` and the tap, the expected values are the toast, stored code 0, both badges `GONE`, and zero showing dialogs. For the teacher flow the end state is unchanged, but the test now also pins the intermediate stored code at 2 rather than letting it be anything.

One edge case is the version comparison itself. The test relies on the app treating an installed 2 against an offered 2 as up to date, as the teacher test already does, so no new assumption is introduced. Another is the static badge fields. Nulling the other role's badge before the manual check keeps a stale view from an earlier test from being asserted or updated by mistake.

The file header describes what the suite checks. It currently mentions the up-to-date manual check only through its toast, so I reword it to say that the check is covered for both a teacher and a parent, through its toast and the cleared badges. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * is installed, and the tests drive the dialog that appears. offer waits for that dialog and
  * checks it is the update offer; press clicks one of its buttons and drains the main looper before
  * anything is asserted. Declining is checked through the code kept in SharedPreferencesUtil and
- * the "me" badges, and a manual check on an up-to-date install through its toast. Accepting is
+ * the "me" badges, and a manual check on an up-to-date install, by a teacher and by a parent,
+ * through its toast and the cleared badges. Accepting is
  * checked through the installer intent and the downloaded bytes, and a blocked save location
  * through its failure toast.
  */
@@ -66,6 +67,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the installed versionCode, so that an offer of that same version is no longer newer. */
+	private void installVersion(int code) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = code;
+	}
+
 	@Test
 	public void declinedVersionIsKeptAndBadgesTheMeTab() {
 		MyFragmentActivity main = login("13800000002", "123456");
@@ -91,11 +97,12 @@
 	public void upToDateTeacherIsToldSoAndLosesTheBadge() {
 		MyFragmentActivity main = login("13800000001", "123456");
 		press(offer(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, SharedPreferencesUtil.getUpdateCode(main));
 		assertEquals(View.VISIBLE, TeacherMeFragment.updateBadge.getVisibility());
 		MeFragment.updateBadge = null; // this process never showed a parent's "me" tab
 		// Raising the installed versionCode to the offered 2 turns the manual check into the
 		// up-to-date case.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+		installVersion(2);
 		click(main, R.id.rl_update);
 		waitFor("toast", () -> toasted("您已经安装了最新版本的华幼通"));
 		// With nothing newer on offer, the stored code is expected back at 0 and both the tab
@@ -103,6 +110,25 @@
 		assertEquals(0, SharedPreferencesUtil.getUpdateCode(main));
 		assertEquals(View.GONE, HomeFragment.meTabBadge.getVisibility());
 		assertEquals(View.GONE, TeacherMeFragment.updateBadge.getVisibility());
+	}
+
+	@Test
+	public void upToDateParentIsToldSoAndLosesTheBadge() {
+		MyFragmentActivity main = login("13800000002", "123456");
+		press(offer(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, SharedPreferencesUtil.getUpdateCode(main));
+		assertEquals(View.VISIBLE, MeFragment.updateBadge.getVisibility());
+		TeacherMeFragment.updateBadge = null; // this process never showed a teacher's "me" tab
+		// As for the teacher, the offered 2 being installed makes the manual check up to date.
+		installVersion(2);
+		click(main, R.id.rl_update);
+		waitFor("toast", () -> toasted("您已经安装了最新版本的华幼通"));
+		// The stored code is expected back at 0, the tab badge and the parent's badge hidden,
+		// and no offer brought back by the tap.
+		assertEquals(0, SharedPreferencesUtil.getUpdateCode(main));
+		assertEquals(View.GONE, HomeFragment.meTabBadge.getVisibility());
+		assertEquals(View.GONE, MeFragment.updateBadge.getVisibility());
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 	}
 
 	@Test
